A value given to `OrderSubscribeHolder` for the record, side, close-side flag, close-position flag or OCA-secondary flag can never be taken back. Their setters refuse null, although null is how the holder represents a missing value. A Java caller that passes on a null `Character` or `Boolean` gets a `NullPointerException` instead of a holder without that value, while `comboConidEx`, `initialDominantPrice` and `orderOrigin` already accept null. All five setters should accept null and return the field to its unset state. Calls with real values, chaining and existing method names must keep working, and the comments should describe the new behaviour.

The holder gives null a definite meaning. Its header comment says that every optional field starts as null, and the comment above `m_record` says that null means the value was never set. `m_record` and `m_side` are declared with nullable types to match. Five setters do not follow this: `record`, `side`, `closeSide`, `closePosition` and `isOCASecondaryOrder` all take non-null parameters, so the one state that every field starts in is a state those setters cannot produce.

The first consequence is that these values only move in one direction. After `closePosition(true)` a caller can switch to `false`, but it cannot get back to no value at all. The comment on `isOCASecondaryOrder` even states this as a limit, and in the next sentence names three other setters that do accept null. I see no reason in the code for the two groups to differ, so I treat the limit as a defect in the parameter types and not as a rule worth keeping.

The second consequence shows up at the Java boundary, and it is the more unpleasant one. A non-null `Char` parameter compiles to a primitive `char`, and a non-null `Boolean` to a primitive `boolean`. Java code does call this holder, and the base subscription logic reads the side into a `Character`, so boxed values are in circulation. Handing such a boxed value to a setter compiles without complaint and only fails at run time, if the value happens to be null.

Take a Java caller with `Character c = null` that calls `holder.side(c)`. Under the present signature Java unboxes `c` before the call, so a `NullPointerException` is thrown at the call site and `m_side` is never assigned. With a `Char?` parameter the method receives the `Character` reference itself, stores null in `m_side` and returns the holder. For `holder.side('B')` both versions store `'B'` and return the same instance.

The second example is a holder on which `closePosition(true)` has been called and which should then carry no such flag. At present the only other argument available is `false`, which is a stored value and not an absent one. With a `Boolean?` parameter, `closePosition(null)` leaves `m_closePosition` as null. The order logic unboxes that flag with `false` as its fallback, so it treats the cleared flag as not closing the position, exactly as it does for a flag that was never set.

The fix I want is to make the five parameters nullable and leave the bodies alone. Each body is a plain assignment followed by returning the holder, so a null argument needs no branch. A separate clearing method per field would also work, but it would add five names to the class and would still leave the Java unboxing failure in place. It would also be a second convention beside the one that `comboConidEx`, `initialDominantPrice` and `orderOrigin` follow.

I also considered keeping the primitive versions and adding nullable overloads next to them. That is legal on the JVM, because `char` and `Character` are different parameter types, but it would give two methods with identical bodies for each field. One nullable parameter covers both cases, since Java boxes a primitive argument automatically and Kotlin accepts a `Char` wherever a `Char?` is expected.

The compiled signatures of four setters do change: `side` takes `Character` instead of `char`, and the three flag setters take the boxed `Boolean`. Source that calls them stays valid, but Java and Kotlin callers have to be recompiled together with this class, which a normal build of one program does. Code that looks the methods up by reflection with primitive parameter types would break. I think that is unlikely for a holder like this, though a quick search is worthwhile.

`record` deserves a separate thought, because its parameter is an object type either way and its signature does not change. What goes away is the null check that Kotlin generates for a non-null parameter of a public method, so a Java caller that passes a null record by mistake no longer fails right there. I accept this because a holder whose `record` was never called already carries null, so whoever reads the record probably has to cope with that anyway. That still has to be checked in the consumers.

Clearing must not be confused with passing `false`. For the flags, `false` remains a value that the caller has chosen, and null remains the absence of a choice. The holder stores both faithfully and does not convert one into the other. What it cannot tell apart is a field that was never set and one that was cleared, and I want the comment above the fields to say so plainly, because the present wording, never set, would become wrong.

The other comments need the same care. The header says that a field stays null until its setter is called, which suggests that calling the setter always leaves a value behind. The comment on `isOCASecondaryOrder` says outright that the flag cannot go back to null. Both have to describe the new contract, and the setters for the side and the close flags should each get a short note on what null does, since they have none today.

A test should set each of the five fields to a real value, pass null, and check that the matching getter returns null. It should also check that `false` still comes back as `false` for the three flags, and that every setter returns the same instance when given null, so that a chain such as `record(null).side(null)` keeps working. One case is best written in Java with a null `Character` variable passed to `side`, because only that pins down the unboxing failure. The constructor arguments can probably be simple stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-subscription objects given at construction together with optional order details,
  * and hands them back through paired getters and setters. The subscription, interface and provider
- * are fixed for the life of the holder. Each other field starts as null and stays null until its
- * setter is called. Every setter returns this same instance, so calls can be chained before the
- * holder is passed on.
+ * are fixed for the life of the holder. Each other field starts as null, which means not set. Its
+ * setter accepts a value or null: a value replaces whatever the field held, and null puts the
+ * field back to not set. Every setter returns this same instance, so calls can be chained before
+ * the holder is passed on.
  */
 package com.lannelor.shared.activity.orders
 
@@ -15,8 +16,9 @@
     private val m_myInterface: IOrderSubscription = myInterface
     private val m_provider: IBaseOrderEditProvider = provider
     /**
-     * Null in this field or any field below means the value was never set; the getters return it
-     * unchanged.
+     * Null in this field or any field below means there is no value: either the setter was never
+     * called, or it was last called with null. The getters return null in both cases and do not
+     * tell them apart.
      */
     private var m_record:Record? = null
     private var m_side: Char? = null
@@ -30,21 +32,37 @@
     /**
      * Returns this holder so callers can chain, for example
      * record(r).side('B').closePosition(true).
+     *
+     * Null clears the record, so that the holder is again without one. The setters below treat
+     * null in the same way.
      */
-    fun record(v: Record): OrderSubscribeHolder {
+    fun record(v: Record?): OrderSubscribeHolder {
         m_record = v
         return this
     }
 
-    fun side(side:Char):OrderSubscribeHolder{
+    /**
+     * Null clears the side. The parameter is nullable so that Java callers can pass on a
+     * Character that may be null; a primitive char parameter would be unboxed at the call and
+     * throw.
+     */
+    fun side(side:Char?):OrderSubscribeHolder{
         m_side = side
         return this
     }
-    fun closeSide(closeSide: Boolean): OrderSubscribeHolder {
+
+    /**
+     * Null clears the flag. False is kept as a value of its own and is not the same as null.
+     */
+    fun closeSide(closeSide: Boolean?): OrderSubscribeHolder {
         m_closeSide = closeSide
         return this
     }
-    fun closePosition(closePosition:Boolean):OrderSubscribeHolder{
+
+    /**
+     * Null clears the flag. False is kept as a value of its own, as in closeSide.
+     */
+    fun closePosition(closePosition:Boolean?):OrderSubscribeHolder{
         m_closePosition = closePosition
         return this
     }
@@ -72,10 +90,10 @@
     fun isOCASecondaryOrder()=m_isOCASecondaryOrder
 
     /**
-     * Takes a non-null Boolean, so once it is set it cannot go back to null. comboConidEx,
-     * initialDominantPrice and orderOrigin accept null.
+     * Null clears the flag, in the same way as for comboConidEx, initialDominantPrice and
+     * orderOrigin. False is kept as a value of its own.
      */
-    fun isOCASecondaryOrder(isOCASecondaryOrder: Boolean) = apply { m_isOCASecondaryOrder = isOCASecondaryOrder }
+    fun isOCASecondaryOrder(isOCASecondaryOrder: Boolean?) = apply { m_isOCASecondaryOrder = isOCASecondaryOrder }
 
     fun orderEditSubscription():BaseOrderSubscription{
         return m_baseOrderSubscription
